The resend link on the reset password screen loses track of its own state. Rotating the device restarts the countdown from its original length, even if the wait is nearly over or the server has since given a new time. The link's colour also does not always match what a tap does, and a request that never gets an answer can leave the link dead.

The countdown should carry on across recreation. The link should look active, and be enabled, exactly when a tap would send a request. An unanswered request should free the link after 30 seconds.

Whether a resend is allowed lives in one boolean, mIsResendOTPEnabled, while what the user sees lives in the text colour of resendOtp and the text of timer. The places that touch these do not move them together. A failed reset sets the boolean and leaves the colour alone, resendOTP clears the boolean and leaves the colour alone, and restartTimer paints the link grey without touching the boolean. Each is a small mismatch, but together they mean the colour cannot be trusted.

The countdown has a related problem. onCreate always calls startCountDownTimer with mRemainingTime * 1000, and mRemainingTime comes from the intent. The intent survives a rotation unchanged, so a recreated activity gets the same number again. Nothing records when the running countdown is due to end, so the new instance has no better value to use.

Take an intent with timeRemaining of 90 and a rotation after 70 seconds. At present the new instance starts at 90000 ms again, so the user waits 160 seconds in total. If the countdown had already finished, rotation would lock the link for another 90 seconds. With an end time kept from the first start, the second instance finds 20000 ms left and shows about 00:20.

I keep the end time rather than the time left. A remaining value would be correct only at the moment it is saved, and the screen may be recreated much later, for instance after the process is killed in the background. An absolute deadline stays right however long that takes. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock. It does restart at boot, but saved instance state of this kind is not carried over a reboot.

startCountDownTimer is the natural place to record the deadline, since every countdown passes through it. It is public, so its signature and its cancelling of the earlier timer stay as they are. A wait supplied later by the server is then remembered in the same way as the first one.

For the link I want one state with three values: waiting, requested and available. A boolean cannot tell a running countdown from a request that is under way, and the second needs handling of its own. One method sets the state, the enabled flag and the colour together, so no path can change one and forget another. Disabling the view also lets accessibility services report it properly, which colour alone does not do. The check inside resendOTP stays, because the binding calls that method directly.

The order inside restartTimer matters. Today it starts the timer first and paints the link grey afterwards. CountDownTimer calls onFinish from within start when the duration is zero or less. So if the server replies with 0 seconds remaining, enableResendOTP sets the boolean and the primary colour, and then the grey is painted over it: the link looks dead but works. Moving to the waiting state before starting makes the same input end as available, in the primary colour, with 00:00 showing.

resendOTP has a similar ordering weakness. It clears the boolean after calling the presenter, so any reply delivered during that call would have its result overwritten. Entering the requested state before calling recoverAccount removes that dependence on timing. The link also turns grey as soon as it is tapped, where today it keeps the primary colour while ignoring further taps.

Greying the link during a request makes an existing gap more visible. Once the countdown has run out, only a reply handled in onSuccess, or a later failed reset, can open resend again. A network failure probably reaches the screen through the base class error callback instead, and then the link never recovers. I considered overriding that callback, but it would cover only failures that are actually reported. A timeout covers silence as well, so the requested state posts a runnable that opens the link after 30 seconds. That should be longer than a normal request takes; the client's own timeout still has to be checked against it. A late reply does no harm, since it restarts the countdown or opens the link as usual.

Every state change removes the pending runnable, so a reply that arrives in time cannot be followed by a stray reopening in the middle of the new countdown. onDestroy has to remove it too, for the same reason it cancels the timer. Restoring always goes through startCountDownTimer, even with nothing left, so mCountDownTimer is still never null when the activity is destroyed.

Recreation during a request needs a decision. The presenter is built with the old activity, so the reply probably goes there and not to the new instance. Restoring the requested state would therefore mean waiting for something that does not come. I save only whether the link was available. A request in flight is restored as waiting for any time left on the countdown, or as available at once if there is none. If the user then taps too early, the server can answer 5009 with its own remaining time, and the countdown follows that.

A failed reset keeps its present meaning: resend becomes possible even while the countdown is running. I do not want to take that away, so the link now simply shows it by turning primary, while the timer text goes on counting. This is also why availability is saved separately from the deadline. With 40 seconds left and an available link, a rotation must bring back both facts, and the deadline alone would lock the link again.

What happens on a first launch stays close to the present. The waiting state is applied before the first countdown starts, so the link is grey and disabled from the outset whatever colour the layout gives it. An intent without an email still leaves the time at 0, so the countdown finishes at once and the link opens. The conversion from seconds and the one-second interval are the same as before.

Tests should pin down recreation first: launch with 90 seconds, advance the clock by 70, recreate, and expect about 20 seconds and a disabled link; advance past the end instead and expect 00:00 and an enabled one. Further cases are a failed reset during the countdown followed by recreation, a 1005 reply with 0 seconds, and a tap with no reply, where the link stays disabled until 30 seconds have passed. Two quick taps should still reach the presenter once. In each case the enabled flag and the colour should be checked together, because their agreement is the point of the change.

@@ -5,13 +5,16 @@
  * resetPassword and resendOTP both go through a lazily created presenter, and onSuccess handles
  * both reset replies and recovery replies. Status 1006 shows a toast and returns to login, while
  * recovery statuses 1005 and 5009 restart the countdown with the server's remaining time. The
- * resend flag is set when the timer finishes or a request fails, and cleared after each resend
- * tap.
+ * resend link is available once the timer finishes, a request fails or a sent request stays
+ * unanswered, and its colour always shows whether a tap would send something. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen carries on counting
+ * instead of starting again from the intent.
  */
 package com.renrivio.forgotPassword.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,15 +42,54 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the end of the countdown.
+     */
+    private static final String sSTATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Saved instance state key that tells whether the resend link was available.
+     */
+    private static final String sSTATE_RESEND_AVAILABLE = "resendAvailable";
+    /**
+     * How long a request for a new OTP may stay unanswered before the link opens again.
+     */
+    private static final long sREPLY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * What the resend link can do at the moment; its look and the handling of taps both follow
+     * from this.
+     */
+    private enum ResendState {
+        // The countdown runs and a tap sends nothing.
+        WAITING,
+        // A request for a new OTP is on its way and a further tap sends nothing.
+        REQUESTED,
+        // A tap sends a request for a new OTP.
+        AVAILABLE
+    }
+
     private ActivityResetPasswordBinding mBinding;
     private ResetPasswordRequest mRequest = new ResetPasswordRequest();
     private String mEmailAddress = Constants.sEMPTY_STRING;
     private ForgotPasswordPresenter mPresenter;
     /**
-     * Gate for resendOTP; it starts false, so no resend is possible until the first countdown ends
-     * or a request fails.
-     */
-    private boolean mIsResendOTPEnabled = false;
+     * Gate for resendOTP; it starts as WAITING, so no resend is possible until the first countdown
+     * ends or a request fails. It is changed only through setResendState.
+     */
+    private ResendState mResendState = ResendState.WAITING;
+    /**
+     * End of the latest countdown in milliseconds, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long mResendDeadline;
+    /**
+     * Opens the resend link again when a request has had no reply.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResendState(ResendState.AVAILABLE);
+        }
+    };
     /**
      * Held in seconds; it stays 0 when the intent carries no email, which makes the first
      * countdown finish at once and enable resend.
@@ -70,9 +112,16 @@
             mRemainingTime = getIntent().getExtras().getInt("timeRemaining", Constants.sTIMER_FOR_RESET_PASSWORD_OTP);
         }
         mRequest.setEmail(mEmailAddress);
-        // Converts seconds to milliseconds with one-second ticks; for example, 90 seconds becomes
-        // 90000 ms and the display starts near 01:30.
-        startCountDownTimer(mRemainingTime * 1000, 1000);
+        if (savedInstanceState != null) {
+            // The intent still holds the first waiting time, so a recreated screen goes by the
+            // saved end of the countdown instead.
+            restoreResendState(savedInstanceState);
+        } else {
+            setResendState(ResendState.WAITING);
+            // Converts seconds to milliseconds with one-second ticks; for example, 90 seconds
+            // becomes 90000 ms and the display starts near 01:30.
+            startCountDownTimer(mRemainingTime * 1000, 1000);
+        }
         initViews();
     }
 
@@ -88,6 +137,32 @@
         // Cancelling stops pending ticks from writing into the binding after the activity is gone;
         // onCreate always creates the timer, so it is set here.
         mCountDownTimer.cancel();
+        // The reply timeout would touch the binding as well.
+        mBinding.resendOtp.removeCallbacks(mReplyTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(sSTATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(sSTATE_RESEND_AVAILABLE, mResendState == ResendState.AVAILABLE);
+    }
+
+    /**
+     * To carry on the countdown and the resend state after the screen was recreated
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(sSTATE_RESEND_DEADLINE);
+        // A deadline in the past gives 0, so the countdown finishes at once and opens resend.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // A request that was under way belongs to the previous screen, so it is not waited for;
+        // only the time left on the countdown counts.
+        boolean wasAvailable = savedInstanceState.getBoolean(sSTATE_RESEND_AVAILABLE);
+        setResendState(wasAvailable ? ResendState.AVAILABLE : ResendState.WAITING);
+        mBinding.timer.setVisibility(View.VISIBLE);
+        startCountDownTimer(remaining, 1000);
     }
 
     /**
@@ -130,9 +205,9 @@
                     break;
 
                 default:
-                    // A failed reset also enables resend, but unlike enableResendOTP this leaves
-                    // the timer text and link colour unchanged.
-                    mIsResendOTPEnabled = true;
+                    // A failed reset also opens resend, but unlike enableResendOTP this leaves the
+                    // timer text unchanged, so a running countdown goes on.
+                    setResendState(ResendState.AVAILABLE);
                     super.onError(response.getMessage(), Constants.ErrorType.OTHER.getValue());
             }
         }
@@ -172,6 +247,8 @@
         // An earlier timer stops, so only the newest one shows and re-enables resend.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // Kept as a point in time, not a duration, so it stays right however late it is read.
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer = new CountDownTimer(millis, countDownInterval) {
 
             public void onTick(long millis) {
@@ -198,40 +275,58 @@
      */
     private void restartTimer(int sec) {
         mBinding.timer.setVisibility(View.VISIBLE);
+        // Comes before the start, because a countdown of 0 seconds finishes inside the call and
+        // must leave the link available.
+        setResendState(ResendState.WAITING);
         startCountDownTimer(sec * 1000, 1000);
-        // Grey marks the resend link as unavailable; enableResendOTP switches it back to the
-        // primary colour.
-        mBinding.resendOtp.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
     }
 
     /**
      * To request a new OTP
      */
     public void resendOTP() {
-        // Taps while resend is disabled send nothing.
-        if (mIsResendOTPEnabled) {
-            if (mPresenter == null) {
-                initPresenter();
-            }
-            // Sends a new ForgotPasswordRequest built from the stored email rather than the reset
-            // request, so the reply arrives as a ForgotPasswordResponse.
-            ForgotPasswordRequest request = new ForgotPasswordRequest(mEmailAddress.trim());
-            mPresenter.recoverAccount(request);
-        }
-        // Cleared even after sending, so repeated taps produce one request until the timer or a
-        // failed reply re-enables it.
-        mIsResendOTPEnabled = false;
+        // Taps while resend is not available send nothing.
+        if (mResendState != ResendState.AVAILABLE) {
+            return;
+        }
+        if (mPresenter == null) {
+            initPresenter();
+        }
+        // Set before sending, so repeated taps produce one request and a reply that comes back
+        // during the call is not overwritten.
+        setResendState(ResendState.REQUESTED);
+        // Sends a new ForgotPasswordRequest built from the stored email rather than the reset
+        // request, so the reply arrives as a ForgotPasswordResponse.
+        ForgotPasswordRequest request = new ForgotPasswordRequest(mEmailAddress.trim());
+        mPresenter.recoverAccount(request);
     }
 
     /**
      * To enable Resend OTP button
      */
     private void enableResendOTP() {
-        mIsResendOTPEnabled = true;
+        setResendState(ResendState.AVAILABLE);
         // Sets the display to 00:00 because CountDownTimer gives no tick at zero, so the last tick
         // leaves a higher value showing.
         mBinding.timer.setText("00:00");
-        mBinding.resendOtp.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.colorPrimary));
+    }
+
+    /**
+     * To change the resend state together with the look of the resend link
+     *
+     * @param state what the link can do from now on
+     */
+    private void setResendState(ResendState state) {
+        mResendState = state;
+        // Any change of state settles the earlier request, so its timeout must not fire later.
+        mBinding.resendOtp.removeCallbacks(mReplyTimeout);
+        if (state == ResendState.REQUESTED) {
+            mBinding.resendOtp.postDelayed(mReplyTimeout, sREPLY_TIMEOUT_MILLIS);
+        }
+        // The primary colour marks the link as available, grey as unavailable.
+        boolean isAvailable = state == ResendState.AVAILABLE;
+        mBinding.resendOtp.setEnabled(isAvailable);
+        mBinding.resendOtp.setTextColor(ContextCompat.getColor(this, isAvailable ? R.color.colorPrimary : R.color.colorGrey));
     }
 
     /**
